Once the brightness bar in the more panel is dragged, the player window keeps that brightness until the activity goes away. There is no way to hand control back to the system brightness setting. A quick way to return to following the system brightness is wanted, so users are not stuck with a manual level.

Today the brightness seek bar's onProgressChanged always calls setWindowBrightness. That method clamps the value to between 0.01 and 1 and writes it into the Activity window's screenBrightness. Even progress 0 becomes 0.01, so the window can never get back to -1 (BRIGHTNESS_OVERRIDE_NONE), which is the value getCurrentBrightness treats as "follow the system". After one drag, the override stays for as long as the window lives.

I will make a tap on the brightness Lottie icon restore system brightness. The icon sits next to the bar and is the natural control for this, and it avoids adding any new view to the layout. The restore step resets lp.screenBrightness to BRIGHTNESS_OVERRIDE_NONE and applies it to the window. It then calls getCurrentBrightness, which now reads the system setting again, and moves the bar and the icon to match. I am not reusing setWindowBrightness for this because its clamp is exactly what blocks the -1 value.

There is one trap. Moving the bar in code fires onProgressChanged, which would write that value straight back into the window and undo the restore. So the listener will only call setWindowBrightness when fromUser is true. The icon still follows every progress change. The only programmatic setProgress today runs in initView before the listener is attached, so nothing else depends on the old behaviour. The restore method also sets the icon progress itself, because setProgress with an unchanged value fires no callback.

For example, say the window is overridden at 0.3 with the bar at 30, and the system setting is 200 out of a maximum of 255. Today the only choice is to drag, and any drag still overrides. After the change, tapping the icon leaves the window at -1, and the bar shows (int)(0.784 * 100) = 78 with the icon at about 0.216. If the system value cannot be read, getCurrentBrightness falls back to 0.5, so the bar shows 50 while the window still follows the system. That is acceptable. A test should check that after the tap the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE and not a clamped value, and that the bar reflects the system brightness.

@@ -135,14 +135,24 @@
         lottieBrightnessIcon.setProgress(1 - getCurrentBrightness());
         lottieBrightnessIcon.setImageAssetsFolder("lottie/brightness_icon/images");
         lottieBrightnessIcon.setAnimation("lottie/brightness_icon/brightness_icon.json");
+        // Tapping the brightness icon hands the window back to the system brightness setting.
+        lottieBrightnessIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSystemBrightness();
+            }
+        });
         mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Float division turns progress into 0 to 1, e.g. 30 of max 100 gives 0.3, so the
-                // icon goes to 0.7 and the window to 0.3.
+                // icon goes to 0.7 and, for a user change, the window to 0.3.
                 float value = (float) seekBar.getProgress() / seekBar.getMax();
                 lottieBrightnessIcon.setProgress(1 - value);
-                setWindowBrightness(value);
+                // Progress set in code only moves the bar, so it cannot undo a restored system brightness.
+                if (fromUser) {
+                    setWindowBrightness(value);
+                }
             }
 
             @Override
@@ -434,6 +444,21 @@
         }
     }
 
+    /**
+     * 恢复跟随系统亮度
+     */
+    private void restoreSystemBrightness() {
+        Activity context = (Activity) getContext();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+        // With the override gone, getCurrentBrightness reads the system setting again.
+        float brightness = getCurrentBrightness();
+        mBrightSeekBar.setProgress((int) (brightness * 100));
+        lottieBrightnessIcon.setProgress(1 - brightness);
+    }
+
     private void setWindowBrightness(float brightness) {
         Activity context = (Activity) getContext();
         Window window = context.getWindow();
